SidecarPopup has a closeWhenDone setting that decides whether a finished popup is destroyed or only set inactive, but nothing can ever turn it off. Code that wants to keep a sidecar around after it closes has no way to ask for that, and the inactive path is dead. Let whoever creates a popup choose to keep it, both when constructing one and when showing one through the static helper, where the creator also needs to get hold of the kept popup. Existing constructors and the existing helper must behave as they do today, and the listener must still get onOK once either way.

The field closeWhenDone is private, starts as true, and its comment promises two behaviours: closing destroys the popup, or closing only sets it inactive. No constructor takes a value for it, and being private it cannot be set by a subclass or a caller either. So the second behaviour is described and coded but cannot be reached. Both places that end a popup, onHidden and dismiss, test the field and carry a setActive(false) path that never runs.

The need is simply to let the creator make that choice. The question is when the choice is made. A setter would work, but it would allow the answer to change while the popup is already moving or fading, and then the outcome depends on whether the call lands before or after the popup is hidden. The color fade choice is already passed to the constructor and stored in a final field, animated. Doing the same for closeWhenDone follows that pattern and makes the answer fixed for the life of the object, so I make the field final and add a constructor with one more boolean.

The existing five-argument constructor then delegates with true, which is exactly the value the field initializer gives today. The four-argument one keeps delegating as it does. FixedSidecarPopup extends this class and so goes through one of these constructors, probably with the existing arguments, and it keeps getting a popup that destroys itself. In the new constructor I assign closeWhenDone before the fade is built, because the fade receives this and should not be handed an object whose closing behaviour is still unset.

Now that the inactive path becomes live, having the same decision written out twice is a real hazard. onHidden and dismiss each contain the same test, the same destroy call, the same setActive(false) and the same onOK calls. If only one of them were adjusted later, a popup with a fade and one without would end differently. I let onHidden keep its own concern, which is handing over to the fade when animated is true and canRun says yes, and call dismiss for everything else. Inside dismiss, the two branches now differ only in destroy versus setActive, followed by a single onOK.

That ordering matters and I keep it. In the present lines the listener hears onOK after destroy or after setActive(false), never before, so a listener that reacts by creating or showing something else finds the old popup already finished. With one onOK call after the if/else, both branches still have that property, and neither can notify twice.

Two example inputs show the difference. Take a popup built with animateColorFade false and hidden. Today closeWhenDone is true whatever the caller wants, so the popup is destroyed and onOK follows. Under the new lines the five-argument constructor gives the same result, while passing false as the sixth argument means setActive(false) runs, destroy does not, and onOK follows once. If the fade is on and canRun returns true, onHidden still deactivates the fade and returns without closing or notifying, whichever value closeWhenDone has.

The static showPopup needs more than a flag. It returns void and keeps the popup in a local variable, which is fine when the popup destroys itself, but a kept popup started that way would be unreachable for the caller. So I add an overload that takes the flag and returns the popup it started. The three-argument version stays void and delegates with true, so anyone calling it today compiles and gets the same popup as before.

The hidden component case moves into the overload. Today, if component.isVisible() is false, showPopup returns and nothing is created. For the three-argument form that remains so. The overload has to say something to its caller, and null is the honest answer, since there is no popup; I state that in its comment. Throwing would make a hidden component an error, which it is not today.

Keeping a popup shifts a responsibility. When closeWhenDone is false, nothing in dismiss calls destroy any more, so whoever asked to keep the popup has to destroy it when it is no longer needed. I write that on the field, on the new constructor and on the helper. One thing still has to be checked: whether SidecarColorFade can run again on a popup that is shown a second time, since that depends on what canRun answers after a finished fade. If it answers no, onHidden goes straight to dismiss, which still ends the popup properly.

Tests should pin down the ending for both flag values without a fade: destroyed or merely inactive, with exactly one onOK each time and the popup already ended when it arrives. A second set should cover the fade finishing with the flag off, which must leave the popup undestroyed. For the helper, a hidden component should yield null from the new form, and a visible one should yield the started popup.

@@ -18,9 +18,10 @@
 {
     /**
      * When true, closing destroys the popup; when false it is only set inactive. In both cases the
-     * listener still gets onOK.
+     * listener still gets onOK. A popup that is only set inactive has to be destroyed by whoever
+     * created it.
      */
-    private boolean closeWhenDone = true;
+    private final boolean closeWhenDone;
     private final boolean animated;
     private final SidecarColorFade colorFade;
 
@@ -38,8 +39,23 @@
                         feature.selector.menu.PopupLocation sideLocation,
                         boolean animateColorFade)
     {
+        this(frame, ownerComponent, preferredBounds, sideLocation, animateColorFade, true);
+    }
+
+    /**
+     * Creates a popup that is kept after closing when closeWhenDone is false. The creator of a
+     * kept popup must call destroy once it is no longer needed.
+     */
+    public SidecarPopup(java.awt.Window frame,
+                        java.awt.Component ownerComponent,
+                        java.awt.Rectangle preferredBounds,
+                        feature.selector.menu.PopupLocation sideLocation,
+                        boolean animateColorFade,
+                        boolean closeWhenDone)
+    {
         super(frame, ownerComponent, preferredBounds, sideLocation);
         this.animated = animateColorFade;
+        this.closeWhenDone = closeWhenDone;
 
         // colorFade is null exactly when animateColorFade is false, so code must check animated or
         // null before using it.
@@ -57,14 +73,7 @@
             colorFade.deactivate();
             return;
         }
-        if (closeWhenDone)
-        {
-            destroy();           // remove from parent so repeated shows are safe
-            getListener().onOK();
-            return;
-        }
-        setActive(false);
-        getListener().onOK();
+        dismiss();
     }
 
 
@@ -96,17 +105,32 @@
      */
     public static void showPopup(java.awt.Window frame, java.awt.Component component, java.awt.Rectangle startBounds)
     {
+        showPopup(frame, component, startBounds, true);
+    }
+
+    /**
+     * Shows a popup without color fade and returns it, or returns null if the component is hidden.
+     * When closeWhenDone is false the popup is only set inactive after closing, and the caller must
+     * destroy it.
+     */
+    public static SidecarPopup showPopup(java.awt.Window frame,
+                                         java.awt.Component component,
+                                         java.awt.Rectangle startBounds,
+                                         boolean closeWhenDone)
+    {
         // A hidden component produces no popup at all.
-        if (false == component.isVisible()) return;
+        if (false == component.isVisible()) return null;
 
         SidecarPopup sidecar = new SidecarPopup(
             frame,
             component,
             startBounds,
             feature.selector.menu.PopupLocation.DEFAULT, 
-            false);
+            false,
+            closeWhenDone);
 
         sidecar.start();
+        return sidecar;
     }
 
     /**
@@ -131,17 +155,19 @@
     }
 
     /**
-     * Closes the popup once the color fade has finished.
+     * Ends the popup once it is hidden without a fade to run, or once the color fade has finished.
+     * The listener is told last, after the popup is destroyed or set inactive.
      */
     private void dismiss()
     {
         if (closeWhenDone)
         {
             destroy();           // remove from parent so repeated shows are safe
-            getListener().onOK();
-            return;
         }
-        setActive(false);
+        else
+        {
+            setActive(false);
+        }
         getListener().onOK();
     }
 
